The language of the main API is picked from the device locale when its service is first created, and it stays that way until the process dies. If someone switches the device language while the app is alive, the interface can change language, but server content still comes back in the old one. Calls made through `ApiInterface` after a locale change should use the language segment for the new locale, without a restart and without callers doing anything. The scooter service has no language segment and must keep its address. Server choice and the existing language mapping stay as they are.

The main API's base URL is three strings joined together: the server address, a language segment and the API route. `provideRetrofit` reads `Locale.getDefault().language`, turns it into the segment, and passes the finished URL to `Retrofit.Builder`. The binding is `PerApplication`, so this happens once, and the resulting `Retrofit` keeps that URL for as long as the component lives.

`provideApiInterface` then calls `retrofit.create(ApiInterface::class.java)`, also once. The service it returns is tied to that single `Retrofit`, so every later call resolves against the language that was current at the first injection. On Android the default locale can change while the process is alive, and nothing here looks at it again. The header comment even states that a later locale change does not alter the language.

Take a device set to "uk" when the component first resolves the API. The segment is `api_ua_lang`, and every call goes to the server address plus `api_ua_lang` plus `api_route`. If the user then switches the device to "de" in a flavor other than `c1015`, the mapping gives `api_en_lang`, but the present code keeps sending `api_ua_lang`. With the new code, the first call after the switch computes the URL again and goes out with `api_en_lang`.

In the `c1015` flavor the same switch should lead to `api_de_lang`, because that flavor maps "de" to its own segment. I leave the mapping itself alone and only change when it is evaluated. That means moving the URL computation out of the provider into `localizedUrl`, which can be called both when the `Retrofit` is provided and again on each API call.

Dropping the `PerApplication` scope is not enough. A consumer that already holds an `ApiInterface` would keep its old service, and repositories are probably long-lived too. The object they hold has to stay the same while its target changes. `ApiInterface` is an interface, which Retrofit requires, so a `java.lang.reflect.Proxy` can implement it and forward each call to a service built for the current language.

The other obvious option is an OkHttp interceptor that rewrites the language segment in outgoing URLs. The client is shared with the scooter service, whose URL has no such segment, so the interceptor would have to work out which requests to touch by comparing URL prefixes. An endpoint declared with an absolute path or a full URL would complicate that further. Choosing the base URL before Retrofit builds the request leaves all of that resolution to Retrofit.

Building a new `Retrofit` and service on every call would be wasteful, since Retrofit parses each method's annotations once per instance and keeps the result. I keep the services in a map keyed by the complete base URL. Switching back to an earlier language reuses its service, and two locales that map to the same segment share one. The map can hold no more entries than there are distinct segments, so it needs no eviction.

API calls can start on different threads, so the map is a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map may run its builder twice in a race, but both callers receive the instance that was stored. An extra short-lived service is harmless here. I avoid `computeIfAbsent` because older Android versions do not have it.

Each language's `Retrofit` comes from `retrofit.newBuilder()` on the injected instance, with only `baseUrl` replaced. The client, the Gson converter and the RxJava adapter therefore carry over, and so do the session cookie and the timeouts. `provideApiInterface` now needs `Resources` as well as `Retrofit`. Dagger already supplies `Resources` to `provideRetrofit`, so it can satisfy the new parameter when it regenerates its factories, and the module keeps its no-argument constructor, which the component calls directly.

Forwarding through reflection has two details to get right. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so the handler unwraps it and rethrows the real exception. The proxy also receives `equals`, `hashCode` and `toString`, and forwarding those to the current service would make the object's hash code change with the language. The handler answers them itself instead. A method without parameters arrives with null arguments, which become an empty array.

The language is chosen when the API method is called, not when the returned RxJava type is subscribed to. If a screen keeps an `Observable` and subscribes to it again after a locale change, that `Observable` still uses the earlier URL, and a request already in flight finishes in its original language. That seems right to me, because one logical request should not change language halfway through its retries. Any content a repository has already cached will stay in the old language, and whether such caches exist still has to be checked.

`provideRetrofit` still returns a single `Retrofit` bound to the language it was first resolved with. If something else injects `Retrofit` directly, it will not follow the locale, so the header comment says so. The base URL for the current language is also still validated when that `Retrofit` is built. A malformed segment for some other language, on the other hand, only shows up at the first call made after switching to it.

The choice between `test_url` and `base_url` is currently written out in both `provideRetrofit` and `provideScooterApiInterface`. Once the localized URL has its own function, that choice needs its own function too, so I put it in `serverUrl` and the builder chain in `buildRetrofit`, and the scooter provider uses both. Its URL is still the server address plus `api_route`, with the same client and factories, so the scooter service behaves as before. Sharing the choice also keeps the two services on the same server.

A test can use a mock server and a fake `Resources` that returns simple segments. It should obtain one `ApiInterface`, make a call with the default locale set to "uk", switch the default to "de", call again on the same object, and check that the second request path has the new segment. It should also check that switching back restores the first path, that a scooter request has no segment under either locale, that an exception thrown by the service arrives unwrapped, and that the proxy's hash code does not change with the locale.

@@ -3,9 +3,10 @@
  * cookie, and Retrofit services that parse JSON with Gson and return RxJava 3 types. The main
  * ApiInterface's base URL is the server address, then a language segment chosen from the device
  * locale, then the API route. The scooter service reuses the same client but leaves out the
- * language segment. Debug builds point at the test server and log full bodies. Because every
- * binding is PerApplication-scoped, the server and language are fixed once first resolved, and a
- * later locale change does not alter them.
+ * language segment. Debug builds point at the test server and log full bodies. Every binding is
+ * PerApplication-scoped, so the server is fixed once first resolved, but ApiInterface picks its
+ * language segment anew on each call, so a locale change applies from the next call on. An
+ * injected Retrofit keeps the language it was first resolved with.
  */
 package ru.dravotro.share.di.module
 
@@ -14,7 +15,12 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -71,14 +77,11 @@
 
     @PerApplication
     @Provides
-    internal fun provideRetrofit(resources: Resources, client: OkHttpClient): Retrofit {
+    internal fun provideRetrofit(resources: Resources, client: OkHttpClient): Retrofit =
+            buildRetrofit(localizedUrl(resources), client)
 
-        val baseUrl: String = if(DataClass.debugBuildType()) {
-            resources.getString(R.string.test_url)
-        } else {
-            resources.getString(R.string.base_url)
-        }
-
+    // Base URL of the main API for the locale that is the default at the moment of the call.
+    private fun localizedUrl(resources: Resources): String {
         val language = Locale.getDefault().language
         // For example, device language "uk" maps to api_ua_lang. Language "de" maps to api_de_lang
         // only in the c1015 flavor and to api_en_lang in every other flavor.
@@ -103,7 +106,17 @@
         val route = resources.getString(R.string.api_route)
         // Retrofit's baseUrl throws unless the URL ends with "/", so these three resources must
         // join into such a string.
-        val url = baseUrl + lang + route
+        return serverUrl(resources) + lang + route
+    }
+
+    private fun serverUrl(resources: Resources): String =
+            if(DataClass.debugBuildType()) {
+                resources.getString(R.string.test_url)
+            } else {
+                resources.getString(R.string.base_url)
+            }
+
+    private fun buildRetrofit(url: String, client: OkHttpClient): Retrofit {
 
         return Retrofit.Builder()
                 .baseUrl(url)
@@ -115,28 +128,57 @@
 
     @PerApplication
     @Provides
-    internal fun provideApiInterface(retrofit: Retrofit): ApiInterface =
-            retrofit.create(ApiInterface::class.java)
+    internal fun provideApiInterface(resources: Resources, retrofit: Retrofit): ApiInterface {
+        // One service per base URL, so locales that map to the same segment share a service.
+        val services = ConcurrentHashMap<String, ApiInterface>()
+
+        // The URL is computed on each call, because the locale can change while this
+        // application-wide instance is in use.
+        val handler = CurrentServiceHandler {
+            val url = localizedUrl(resources)
+            services.getOrPut(url) {
+                retrofit.newBuilder()
+                        .baseUrl(url)
+                        .build()
+                        .create(ApiInterface::class.java)
+            }
+        }
+
+        return Proxy.newProxyInstance(
+                ApiInterface::class.java.classLoader,
+                arrayOf<Class<*>>(ApiInterface::class.java),
+                handler) as ApiInterface
+    }
 
     @PerApplication
     @Provides
     internal fun provideScooterApiInterface(resources: Resources, client: OkHttpClient): ScooterApiInterface {
-        val baseUrl: String = if(DataClass.debugBuildType()) {
-            resources.getString(R.string.test_url)
-        } else {
-            resources.getString(R.string.base_url)
-        }
 
         val route = resources.getString(R.string.api_route)
         // Uses the same server choice and route as provideRetrofit but no language segment. It
         // also builds a separate Retrofit instance instead of reusing the injected one.
-        val url = baseUrl + route
+        val url = serverUrl(resources) + route
 
-        return Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build().create(ScooterApiInterface::class.java)
+        return buildRetrofit(url, client).create(ScooterApiInterface::class.java)
+    }
+
+    // Forwards each API call to the service that currentService returns at that moment.
+    private class CurrentServiceHandler(
+            private val currentService: () -> ApiInterface
+    ) : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // equals, hashCode and toString are answered here, so that they do not depend on
+            // the current language.
+            val target: Any =
+                    if (method.declaringClass == Any::class.java) this else currentService()
+
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must get the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
     }
 }
